When a decoder has both a word list and base syllables, the syllable fallback often contributes nothing. Only the three cheapest distinct syllable reads are ever considered, and any that the word list already covers, that are too long or that fit the path badly are thrown away without replacement. The fallback should offer up to three usable reads whenever the path supports them, so that unlisted input can still be swiped. Discarded reads should also stop adding to the rank penalty of later ones. Syllable reads may therefore appear more often and score slightly better.

The fallback works in two stages that do not know about each other. `decodeSyllables` walks the syllable-end nodes in order of cost, collects distinct strings in a `LinkedHashSet`, and stops as soon as `results.size >= 3`. `decode` then takes that short list and applies its own tests to each read. The cap is applied first and the tests second, and that order is the cause of the problem.

The tests in `decode` are strict. A read is dropped if it is in `known`, if it is longer than 20 characters, if its collapsed shape matches a candidate already in `scored`, if either endpoint gap exceeds `maxEndpoint`, or if its DTW distance is above 1. Every one of these is a reasonable rejection. However, each rejected read has already used one of the three places, and nothing fetches a fourth read to fill the gap.

The likeliest rejection is also the most damaging one. A swipe that follows common syllables tends to produce cheap reads that are ordinary words, and ordinary words are what a word list contains. The program does build its decoder with both a word list and a fallback syllable list, so this combination is the normal case. The fallback exists for input that the list lacks, yet it is starved by reads that the list already has.

Take a swipe for which the cost order of distinct reads is "hao", "gao", "hai", "gai", and suppose that the first three are in the word list while "gai" is not. Under the present code `decodeSyllables` returns the first three, `decode` drops all of them through `word in known`, and no syllable read is scored. "gai" is never looked at. Under the new code the first three are passed over and "gai" is examined. If its geometry comes to 0.40, it is added with a score of 0 * 0.05 + 0.3 + 0.40, which is 0.70.

There is a second, smaller effect of the same ordering. The penalty uses `rank`, which is the index from `forEachIndexed` over the unfiltered list. Suppose that the order is "hao", "gao", with "hao" in the word list and "gao" absent from it, and that "gao" has a geometry of 0.25. Today "gao" has rank 1 and scores 0.05 + 0.3 + 0.25 = 0.60, although it is the best read the fallback really offers. When only kept reads are counted, it scores 0.55.

I considered simply raising the cap from 3 to some larger number. That only moves the failure, because a longer run of covered reads would exhaust the new number too. It would also let more than three syllable reads into the result whenever none are rejected, and nobody wants that. The limit of three is right, but it belongs after the tests.

Another option is to pass a predicate into `decodeSyllables` so that it skips unwanted reads itself. The word and length tests would fit that well, but the shape test depends on `scored`, and the DTW test needs `gx`, `gy` and `cache`. All of those live in `decode`. I would either pull the scoring into the path search or cover only some of the rejections, and a partial fix would still lose places to reads that fit badly.

So I make `decodeSyllables` return a `Sequence<String>` of all its distinct reads, cheapest first, and let `decode` pull from it until three have been kept. The sorted `ends` list is mapped lazily to strings, so the backwards walk runs only for the reads that are requested. `distinct()` on a sequence keeps the first occurrence, which gives the same cost ranking and duplicate removal as the `LinkedHashSet`. The early exits return `emptySequence()` to match, and since a missing `syllableGlide` is one of them, the `?.let` and `orEmpty()` wrapper in `decode` is no longer needed.

In `decode` the loop becomes a plain `for` with `continue` for every rejection and a `kept` counter. The counter advances only after a candidate has been added, and the loop breaks once it reaches 3. The same counter replaces `rank` in the penalty. I deliberately do not keep the raw position for the penalty: a usable read that follows thirty covered ones would then pay 1.5 on top of the 0.3, which would bury exactly the read that this change is meant to surface.

The shape test needs some care, because more reads can now reach it. The present line can recompute `collapseRepeats` for every entry of `scored` on every read that reaches it. With three reads that hardly matters, but with a longer walk the work multiplies. I collect the shapes once into a `HashSet` called `covered` and add each kept read's shape to it. Since `scored` also grows with every kept read today, two syllable reads with the same collapsed shape still cannot both appear.

The cost of the longer walk is bounded by the number of syllable-end nodes that have a finite cost at the last sample, because each of them yields one read. A read rejected by `known`, length or shape costs a traceback and a few lookups. A read that gets as far as DTW runs with the cutoff of 1 that is already used there, and the `cache` lookup by shape prevents a second run for the same shape. I see no need for an additional cap on attempts, although it is worth checking the time on a large syllable list.

When nothing is rejected, the outcome does not move. The first three distinct reads are kept with penalties of 0, 0.05 and 0.10, and the loop stops, just as `forEachIndexed` does with its list of three. The comparison on `dist` is also equivalent: `if (dist > 1f) continue` lets through the same values as the present `if (!(dist > 1f))` block. Only a swipe with at least one rejected read among its first three can give a different list.

For such a swipe the caller can notice two things. There may be syllable candidates, marked `false` in their last argument, where there were none, and a read that follows a rejected one may score up to 0.10 lower than today. Either can move a syllable read past a weak lexicon word in the final sort. I accept that, because the 0.3 base penalty is untouched and still favours lexicon words of similar geometry.

A test should use a word list that contains the cheapest reads for a path and a syllable list that also allows an unlisted one, then assert that the unlisted read is returned. A second test should check that a rejected read ahead of the first kept one leaves that kept read with a penalty of exactly 0.3 over its geometry. A third should confirm that no more than three syllable reads come back when many fit. The existing case with an empty word list and the syllables "ni", "hao" and "nihao" already guards the plain fallback, where the word list covers nothing.

@@ -4,8 +4,9 @@
  * prior. decode scales the path into key units and resamples it to 32 points. It drops templates
  * whose endpoints or envelope lower bound are too far away, then runs DTW on the rest in order of
  * lower bound, stopping once no template can beat the current top `limit`. When base syllables are
- * given, a trie-driven dynamic program over the raw path proposes extra reads, and these are
- * scored behind lexicon words.
+ * given, a trie-driven dynamic program over the raw path proposes extra reads in order of cost.
+ * The first three that the lexicon does not cover and that fit the path are scored behind lexicon
+ * words.
  */
 package com.melrorio.xime.glide
 
@@ -120,15 +121,17 @@
     /**
      * Syllable-level glide decoder: DP over (resampled sample index, trie
      * node) that only steps between trie-adjacent keys near the path. Reads
-     * are taken from syllable-end nodes, at most three distinct ones.
-     */
-    private fun decodeSyllables(xs: FloatArray, ys: FloatArray): List<String> {
-        val glide = syllableGlide ?: return emptyList()
+     * are taken from syllable-end nodes, one per node, and come back distinct
+     * and cheapest first. The sequence is lazy and not capped: the caller
+     * knows which reads are usable, so it decides when it has enough.
+     */
+    private fun decodeSyllables(xs: FloatArray, ys: FloatArray): Sequence<String> {
+        val glide = syllableGlide ?: return emptySequence()
         val chars = glide.char
         val keyX = glide.keyX
         val keyY = glide.keyY
         val keys = glide.keys
-        if (xs.size < 2 || xs.size != ys.size) return emptyList()
+        if (xs.size < 2 || xs.size != ys.size) return emptySequence()
         val scale = glide.keyboard.keyUnit
         val sx = FloatArray(xs.size) { i -> xs[i] / scale }
         val sy = FloatArray(ys.size) { i -> ys[i] / scale }
@@ -143,7 +146,7 @@
             for (i in 1 until n) total += dist(px[i - 1], py[i - 1], px[i], py[i])
             total / (n - 1)
         } else 0f
-        if (n < 2) return emptyList()
+        if (n < 2) return emptySequence()
         // Columns near each sample (centre within one key-size unit).
         val near = Array(n) { i ->
             val hits = ArrayList<Int>()
@@ -229,14 +232,13 @@
                 }
             }
         }
-        // Accept any syllable-boundary node; keep the best few distinct reads.
+        // Accept any syllable-boundary node that the path can end on.
         val ends = (0 until nodes)
             .filter { !glide.syllableCost[it].isNaN() && costs[n - 1][it].isFinite() }
             .sortedBy { costs[n - 1][it] + glide.syllableCost[it] }
-        // Insertion order keeps the cost ranking, and the set drops reads that match one from a
-        // cheaper end node.
-        val results = LinkedHashSet<String>()
-        for (end in ends) {
+        // Each read is traced only when the caller asks for it. The sequence keeps the cost
+        // ranking, and distinct() drops reads that match one from a cheaper end node.
+        return ends.asSequence().map { end ->
             val out = StringBuilder()
             var at = n - 1
             var node = end
@@ -249,10 +251,8 @@
                 if (prevAt < 0) break
                 at = prevAt
             }
-            results += out.reverse().toString()
-            if (results.size >= 3) break
-        }
-        return results.toList()
+            out.reverse().toString()
+        }.distinct()
     }
 
     /**
@@ -353,27 +353,36 @@
             top.add(score)
         }
 
-        val syllables = syllableGlide?.let { decodeSyllables(xs, ys) }.orEmpty()
-        syllables.forEachIndexed syllables@{ rank, word ->
-            if (word in known || word.length > 20) return@syllables
+        // Collapsed shapes that already have a candidate. A read with one of these shapes traces
+        // the same keys as that candidate, so it adds nothing.
+        val covered = scored.mapTo(HashSet<String>()) { it.word.collapseRepeats() }
+        // Counts only the reads that become candidates. A read that is passed over takes up none
+        // of the three places and does not raise the penalty of the reads after it.
+        var kept = 0
+        for (word in decodeSyllables(xs, ys)) {
+            if (word in known || word.length > 20) continue
             val shape = word.collapseRepeats()
-            if (scored.any { it.word.collapseRepeats() == shape }) return@syllables
+            if (shape in covered) continue
             val sx = FloatArray(shape.length) { keyboard.centers.getValue(shape[it]).first / scale }
             val sy = FloatArray(shape.length) { keyboard.centers.getValue(shape[it]).second / scale }
             val (tx, ty) = sx.resampleTo(sy, 32)
             val startGap = hypot(gx[0] - tx[0], gy[0] - ty[0])
             val endGap = hypot(gx[31] - tx[31], gy[31] - ty[31])
-            if (startGap > maxEndpoint || endGap > maxEndpoint) return@syllables
+            if (startGap > maxEndpoint || endGap > maxEndpoint) continue
             val dist = cache.getOrPut(shape) {
                 dtw(gx, gy, tx, ty, 1f)
             }
-            if (!(dist > 1f)) {
-                val geometry = (startGap + endGap) / 2f * 0.35f + dist
-                // Each read pays 0.3 plus 0.05 per rank, so it ranks behind a lexicon word with
-                // the same geometry. GlideCandidate's last argument is false here and true for
-                // lexicon words.
-                scored += GlideCandidate(word, rank * 0.05f + (0.3f + geometry), geometry, false)
-            }
+            if (dist > 1f) continue
+            val geometry = (startGap + endGap) / 2f * 0.35f + dist
+            // Each read pays 0.3 plus 0.05 per read kept before it, so it ranks behind a lexicon
+            // word with the same geometry. GlideCandidate's last argument is false here and true
+            // for lexicon words.
+            scored += GlideCandidate(word, kept * 0.05f + (0.3f + geometry), geometry, false)
+            covered += shape
+            kept++
+            // Three usable reads are enough for a fallback, and stopping here leaves the remaining
+            // end nodes untraced.
+            if (kept >= 3) break
         }
         return scored
             .sortedWith(compareBy<GlideCandidate> { it.score }.thenBy { it.word })
